The screen test launches each activity only once, fresh, and checks its title, subtitle, opening text, font and scrolling. Nothing checks what the user sees when Android brings the same screen back: after a rotation or other configuration change, after the process is killed in the background and the screen is restored from saved state, or after the user leaves the app and returns. A screen that sets its toolbar or text only on a first start would pass today yet show the wrong title or text in those cases. Every listed screen should be checked for the same expectations along each of these paths.

Today the single test builds the activity with `Robolectric.buildActivity(screen).setup()`, which takes it through create, start, resume and visible. It then casts it to `AppCompatActivity` and looks up the toolbar and the ScrollView's first child. It checks the action bar title, the toolbar title and subtitle, that the text starts with the expected opening, that the typeface family name is "Nafees Nastaleeq(Updated).ttf", and that the movement method is a `ScrollingMovementMethod`. That is the whole lifecycle the test exercises: one cold start, with no saved state.

Android does not only start screens cold. A rotation destroys the activity and builds a new one from a saved bundle. A process killed in the background comes back as a fresh instance handed the bundle saved earlier. Leaving the app and returning runs pause, stop, restart, start and resume on the same instance. Each path can run different code. A screen that fills the toolbar only when `savedInstanceState` is null, or that sets its typeface in `onCreate` while something in `onStart` or `onResume` resets it, would probably still pass the present test and still look wrong to the user. Since every row is a nearly identical text screen, one such slip is easy to copy into all of them, and nothing here would notice.

What I want is for every row to face the same expectations after each of those three paths as after a cold start. The expectations themselves stay exactly as they are. Only the way the activity reaches the resumed state changes. So I move the lookups and all six assertions out of the test method into one private helper that takes the launched `Activity`. The existing test becomes a one-line call with the `setup()` controller, and three new tests each reach the resumed state another way before calling the same helper. Keeping one helper means a later change to what a screen must show applies to every path at once, and the paths cannot drift apart.

For the configuration change I use the controller's `recreate()` after `setup()`. Robolectric saves the instance state there, destroys the activity and drives a new instance back to resumed with that bundle, which is what a rotation does. For the restore after a process death, I save the state of one fully set-up instance into a new `Bundle` with `saveInstanceState`, then build a second, separate controller for the same class and call `setup(state)`, so the screen is created from a bundle it did not produce itself. For leaving and returning I chain `pause().stop().restart().start().resume()` on a set-up controller and check the same instance again.

I chain these calls instead of holding the controller in a local variable. That way the test needs no import of the controller class, whose package has moved between Robolectric versions, and it only calls methods the controller already offers. The one new import is `android.os.Bundle`, for the saved state. The helper takes a plain `Activity`, because `get()` on a controller built from `Class<? extends Activity>` yields that type. The cast to `AppCompatActivity` moves into the helper, so a screen that is not an `AppCompatActivity` still fails every test, as it fails the one test today.

The runner already builds one instance per row through the four-argument constructor and runs every `@Test` method against it. Adding three methods therefore turns each of the eleven rows into four runs without touching `screens()` or the constructor. The `{0}` name pattern still labels each run with the activity class, and JUnit adds the method name, so a failure report tells both which screen failed and on which path.

Take the TexViewActivity row as an example. Today its one run checks that a freshly started instance shows "LanraLor" on both the action bar and the toolbar, "URDU KAHANI" as the subtitle, and text starting with "بے وقوف بادشاہ" in the asset font. With the change the same four values are checked four times. If that screen probably sets its subtitle inside a first-start-only branch, the fresh run still passes, but the recreate and restore runs fail on the subtitle: `toolbar.getSubtitle()` would be null rather than "URDU KAHANI". For a row like the gk screen, a "DemoStudio" title that the screen sets only in `onCreate` holds across the stop and return path, because that path reuses the same instance. It must also be set again on the two paths that build a new instance.

One edge case is the font assertion after recreation. Robolectric records the family name on the typeface shadow at the moment the typeface is created from the asset. A new instance therefore has to load the typeface again rather than rely on one kept from before. The test should demand exactly that, since a real device shows the system font if the new instance forgets to set it. Another is the scrolling check. A `ScrollingMovementMethod` set in code is lost when a new TextView is inflated, so the recreate and restore paths pin down that every screen sets it again during creation.

Some comments become wrong and must be mended. The file header says the runner runs "the single test" against each row and lists only the fresh launch. It now describes all four paths and says every test runs against the row. The class Javadoc says each screen is "started as Android starts it". It also has to cover the screen being brought back. The comment that `setup()` drives create, start, resume and visible stays with the fresh-launch test, and the note about the cast failing for a non-`AppCompatActivity` moves with the cast into the helper.

No check is loosened or dropped. The opening text is still matched with `startsWith`, titles and subtitles with `assertEquals`, and the font name exactly as before. The parameter rows, the shared `JOKES` and `LATIFE` strings and the `R.id.toolbar` and `R.id.scrollView` lookups stay unchanged. The new tests add coverage only where a screen's behaviour on those other lifecycle paths was unchecked.

@@ -1,8 +1,10 @@
 /*
  * Checks each listed activity, launched through Robolectric's full lifecycle, for its expected
  * title on both the support action bar and the toolbar, its subtitle, the start of its text, its
- * font and its scrolling. The parameterized runner calls screens() once, builds one instance per
- * row through the four-argument constructor, and runs the single test against that row. The
+ * font and its scrolling: first on a fresh start, then after the activity is recreated as on a
+ * configuration change, after a new instance is restored from saved state, and after the activity
+ * is stopped and brought back. The parameterized runner calls screens() once, builds one instance
+ * per row through the four-argument constructor, and runs every test against that row. The
  * toolbar and scrollView ids come from one package's R class, so every screen's layout must carry
  * views with those ids.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -30,7 +33,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 
-/** Each screen, started as Android starts it, shows its own title, subtitle and text in the asset font. */
+/**
+ * Each screen, started as Android starts it and brought back as Android brings it back, shows its
+ * own title, subtitle and text in the asset font.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -76,9 +82,40 @@
 
     @Test
     public void opensWithItsOwnTitleSubtitleAndTextInTheAssetFont() {
-        // setup() drives the activity through create, start, resume and visible; the cast fails
-        // the test if a screen is not an AppCompatActivity.
-        AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen).setup().get();
+        // setup() drives the activity through create, start, resume and visible.
+        assertShowsItsOwnTitleSubtitleAndText(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    @Test
+    public void keepsItsTitleSubtitleAndTextWhenRecreated() {
+        // recreate() saves the state, destroys the activity and drives a new instance built from
+        // that state back to resumed, as a rotation or other configuration change does.
+        assertShowsItsOwnTitleSubtitleAndText(Robolectric.buildActivity(screen).setup().recreate().get());
+    }
+
+    @Test
+    public void keepsItsTitleSubtitleAndTextWhenRestoredFromSavedState() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(screen).setup().saveInstanceState(state);
+        // A separate instance started with the saved bundle, as after the process is killed in
+        // the background and the user comes back.
+        assertShowsItsOwnTitleSubtitleAndText(Robolectric.buildActivity(screen).setup(state).get());
+    }
+
+    @Test
+    public void keepsItsTitleSubtitleAndTextWhenStoppedAndResumed() {
+        // The same instance leaves the screen and returns, as when the user switches apps.
+        assertShowsItsOwnTitleSubtitleAndText(
+                Robolectric.buildActivity(screen).setup().pause().stop().restart().start().resume().get());
+    }
+
+    /**
+     * Checks the titles, subtitle, text, font and scrolling of a screen that has reached the
+     * resumed state, whichever way it got there.
+     */
+    private void assertShowsItsOwnTitleSubtitleAndText(Activity launched) {
+        // The cast fails the test if a screen is not an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) launched;
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The text view must be the ScrollView's first child.
         TextView text = (TextView) ((ScrollView) activity.findViewById(R.id.scrollView)).getChildAt(0);
